In right-to-left layouts the locked resume button still slides right, which carries it across the screen instead of out past its end edge. It should leave past the end edge in either layout direction, so that locking hides it for right-to-left users too. Left-to-right behaviour must stay as it is.

On layout, onLayout computes offsetTranslation as the measured width plus marginEnd, and a locked button gets that value as its translationX. The sum is normally positive, and a positive translationX always moves a view right. marginEnd, however, is relative: in a right-to-left layout it is the margin on the left. The distance therefore follows the layout direction, while the sign does not.

Take a width of 120 and an end margin of 16. Today the locked translationX is 136 in both directions. In a left-to-right layout, that pushes a button resting at the end edge exactly out of view. In a right-to-left parent 400 pixels wide, the same button rests between 16 and 136, so 136 moves it to between 152 and 272, in plain sight. With a signed offset, the right-to-left value becomes -136 and the button ends up between -120 and 0, which is out of view. The left-to-right value remains 136, and an unlocked button still gets 0 in both cases.

I put the sign into offsetTranslation itself, because the snap in onLayout already reads that property. The animated slide probably reads it too, so both would agree without a second direction check. Negating at each point of use would be easier to get wrong. The cost is that offsetTranslation becomes negative in right-to-left layouts, so any code that treats it as a plain distance has to be checked. The generated bindings only cast the view to CoolResumeButton, so they are unaffected. I read layoutDirection inside onLayout, where the platform has already resolved it. An app that does not declare right-to-left support resolves to left-to-right and sees no change.

This assumes that the button is anchored to the end edge, which the use of marginEnd suggests but which still has to be checked in the layouts. The direction is read together with the width, so a direction change on a live view is not followed; normally such a change recreates the activity. The header comment says that the button slides right, so it has to describe both directions. A test should lay out a locked button with width 120 and end margin 16 in each direction and expect 136 and -136, then expect 0 for an unlocked one in both.

@@ -1,7 +1,8 @@
 /*
- * Resume button that slides right by its own width plus its end margin while locked, and back to
- * zero while unlocked. On the first layout with a nonzero width, onLayout computes that distance
- * and snaps to the matching position. After layout has run, each change to locked animates
+ * Resume button that slides out past its end edge by its own width plus its end margin while
+ * locked, and back to zero while unlocked. The slide goes right in left-to-right layouts and left
+ * in right-to-left ones. On the first layout with a nonzero width, onLayout computes that signed
+ * offset and snaps to the matching position. After layout has run, each change to locked animates
  * translationX. When the animation ends, a parent CoordinatorLayout is told, so views that depend
  * on this button can follow. The locked flag survives save and restore through SavedState.
  */
@@ -59,8 +60,11 @@
         if (!offsetAdjusted && measuredWidth != 0) {
             val width = measuredWidth.toFloat()
             // For a width of 120 and an end margin of 16, the locked button sits 136 pixels to the
-            // right. layoutParams must be MarginLayoutParams here, or the cast throws.
-            offsetTranslation = width + (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+            // right, or 136 pixels to the left in a right-to-left layout. layoutParams must be
+            // MarginLayoutParams here, or the cast throws.
+            val distance = width + (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            offsetTranslation = if (isRtl) -distance else distance
             translationX = if (locked) offsetTranslation else 0f
         }
 
